The two tests in this class repeat the same view-helper checks almost line for line. Each one builds a loose view, asserts that the game's view is attached and the loose one is not, and asserts that a plain view reports overlapping rendering. The only difference is whether the calls go through ViewCompat or through the baseline implementation. Because of this the two paths can drift apart, and the explanatory comment exists in only one of them. I would like the shared expectations stated once and applied to both entry points, with every current assertion kept.

The class has two tests, and each one checks the same three facts about view helpers. In factoryAndViewHelpersInTheApp the facts go through ViewCompat's static methods. In olderLevels they go through a ViewCompat.BaseViewCompatImpl instance. Both tests build `loose` with `new View(host.activity)`. Both assert that `host.core.m_view` is attached and that `loose` is not. Both assert that `loose` reports overlapping rendering. The reason these checks matter is written down only once, in the first test: the game's view sits in the activity window, a never-added view is not attached, and a plain View overlaps by default. The second test repeats the assertions with no comment. If someone later tightens one copy, for example by checking another view, the other copy will quietly stay behind.

The two call paths differ only in their receiver. One uses static methods on ViewCompat and the other uses instance methods on `base`, and both take a View and return a boolean. That makes method references a good fit. `ViewCompat::isAttachedToWindow` and `base::isAttachedToWindow` both satisfy a `Predicate<View>`, and so do the two `hasOverlappingRendering` forms. The file already passes `LayoutInflaterCompat::setFactory` in place of an implementation object for the inflater helper. Passing the view helpers the same way follows a pattern the class already uses.

My plan is to add one helper beside `inflate`. It takes the launched host and the two predicates, creates the loose view, runs the three shared assertions and returns the loose view. Each test still needs that view for its own later checks. The first test sets a software layer and turns off save-from-parent. The second asks the baseline for its layer type. The explanatory comment moves into the helper's doc, so it now covers both paths. The helper needs `java.util.function.Predicate` as a new import. I put it in its own group after the existing ones, since the file already separates android, project and test-framework imports with blank lines.

I considered a larger change that would fold everything into one table of checks, including the layer-type calls, and run it for each implementation. The two layer-type checks are not the same expectation, though. Through ViewCompat the test sets `View.LAYER_TYPE_SOFTWARE` and expects it back. The baseline has no setter here and is expected to answer 0, the value of `View.LAYER_TYPE_NONE`. Forcing these into one shape would need flags or nulls that say less than the two explicit lines do now. So only the parts that really match are shared, and the layer-type and save-from-parent checks stay inline in their tests.

Nothing is dropped. The first test still makes the same five assertions about helpers as before: attached true, loose attached false, layer type software, save-from-parent false, overlapping true. The second still makes its four: attached true, loose false, layer type 0, overlapping true. The inflater assertions are untouched, as is the `-ppp` prefix check, the absence of any `p` for the base implementation, and the `-p` prefix for V11.

The order of the assertions does change slightly. The overlap check used to run last in both tests. In the first it came after `setLayerType` and `setSaveFromParentEnabled`, and in the second after `getLayerType`. Now it runs inside the helper, before those calls. A plain View's overlapping-rendering answer does not depend on its layer type or its save-from-parent flag, so the expected value stays true. `getLayerType` on the baseline reads state and does not change it. I expect the overlap check to pass in either position, but that is the one behavioural detail worth keeping in mind.

Here is what the values look like through the static path with the new helper. `attached.test(host.core.m_view)` is `ViewCompat.isAttachedToWindow(m_view)`, which is true because the launched activity has the game view in its window. `attached.test(loose)` is false because `loose` was never added. `overlapping.test(loose)` is true. The returned `loose` then gets `LAYER_TYPE_SOFTWARE`, and `ViewCompat.getLayerType(loose)` returns `LAYER_TYPE_SOFTWARE`, just as it did before. Through the baseline, the helper returns the same true, false and true through `base`'s methods, and `base.getLayerType(loose)` still returns 0.

The evaluation semantics are unaffected. `base` is assigned once, before the method reference is created, so `base::isAttachedToWindow` binds that instance. Because the tests call the helper with the host they launched themselves, each test still works on its own activity and its own loose view, as it does today.

Apart from the helper's doc, one comment needs an update. The class header says the tests compare inflater marks across implementations, and it should now also say that the same attachment and overlap expectations are applied through both ViewCompat and the baseline. The inline comment about the game view and never-added views moves into the helper doc instead of staying in only one test. The baseline's layer-type comment stays beside its assertion, where it still applies.

@@ -4,7 +4,8 @@
  * layout through a cloned inflater. Its factory records, for each created view, whether it was
  * handed a parent. It also swaps ImageView for TextView, which proves the factory's return value
  * is used. The recorded marks are compared between the version-dispatching entry point and the
- * explicit base and V11 implementations.
+ * explicit base and V11 implementations. The attachment and overlap expectations are stated once
+ * and applied both through ViewCompat and through its baseline implementation.
  */
 package android.support.v4.view;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 /** the inflater factory and the view helpers */
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +46,30 @@
 		return s.toString();
 	}
 
+	/**
+	 * checks the shared view helpers on the launched app and returns a view that was never added.
+	 * The game's view sits in the activity window, while the returned view is not attached; a plain
+	 * View reports overlapping rendering by default.
+	 */
+	View checkViewHelpers(GameHost host, Predicate<View> attached, Predicate<View> overlapping) {
+		View loose = new View(host.activity);
+		assertTrue(attached.test(host.core.m_view));
+		assertFalse(attached.test(loose));
+		assertTrue(overlapping.test(loose));
+		return loose;
+	}
+
 	@Test
 	public void factoryAndViewHelpersInTheApp() {
 		GameHost host = GameHost.launch(App.class);
 		// The root is created without a parent and the next three views with one, so the
 		// dispatching entry point passes parents through.
 		assertTrue(inflate(host.activity, LayoutInflaterCompat::setFactory).startsWith("-ppp"));
-		View loose = new View(host.activity);
-		// The game's view sits in the activity window, while a view that was never added is not
-		// attached.
-		assertTrue(ViewCompat.isAttachedToWindow(host.core.m_view));
-		assertFalse(ViewCompat.isAttachedToWindow(loose));
+		View loose = checkViewHelpers(host, ViewCompat::isAttachedToWindow, ViewCompat::hasOverlappingRendering);
 		ViewCompat.setLayerType(loose, View.LAYER_TYPE_SOFTWARE, null);
 		assertEquals(View.LAYER_TYPE_SOFTWARE, ViewCompat.getLayerType(loose));
 		ViewCompat.setSaveFromParentEnabled(loose, false);
 		assertFalse(loose.isSaveFromParentEnabled());
-		// A plain View reports overlapping rendering by default.
-		assertTrue(ViewCompat.hasOverlappingRendering(loose));
 	}
 
 	/** below API 11 the factory gets no parent; the baseline helpers use the window token */
@@ -70,11 +80,8 @@
 		assertFalse(inflate(host.activity, new LayoutInflaterCompat.LayoutInflaterCompatImplBase()).contains("p"));
 		assertTrue(inflate(host.activity, new LayoutInflaterCompat.LayoutInflaterCompatImplV11()).startsWith("-p"));
 		ViewCompat.BaseViewCompatImpl base = new ViewCompat.BaseViewCompatImpl();
-		View loose = new View(host.activity);
-		assertTrue(base.isAttachedToWindow(host.core.m_view));
-		assertFalse(base.isAttachedToWindow(loose));
+		View loose = checkViewHelpers(host, base::isAttachedToWindow, base::hasOverlappingRendering);
 		// The baseline helper answers 0, the value of View.LAYER_TYPE_NONE.
 		assertEquals(0, base.getLayerType(loose));
-		assertTrue(base.hasOverlappingRendering(loose));
 	}
 }
